The booking screen forgets everything whenever its view is rebuilt, for example when the host activity's fragment list re-creates it or the system restores the app after killing it. The five booking fields come back empty, and the chosen study address's coordinates, province and city are either lost or replaced by the next automatic location fix. This leaves the form and the position used for the booking out of step. The screen should come back with the same booking choices and position it had. It should show the map and the nearby teachers for that position, and fall back to a fresh fix only when no position was known.

Today the fragment keeps its booking form in two places. The five visible choices (yueke, keshi, study address, teacher level, course) live only in the bound TextViews. The position and region used for the booking live in the fields `location`, `province` and `city`. Nothing writes either of them to a saved state. `onCreateView` inflates a new layout every time and ignores `savedInstanceState`. `onDestroyView` releases the map, the presenter and the bindings without keeping anything.

That causes two different failures, depending on how the view goes away. In the first case, the fragment instance survives while only its view is destroyed and rebuilt, which a fragment list in the main activity makes likely. The fields `location`, `province` and `city` keep their values, but the TextViews are freshly inflated and empty. The form then says nothing while `getLatitude`, `getProvince` and `getCity` still report the chosen address. In the second case, the process dies and the fragment is re-created. Everything falls back to the defaults: `location` is (0.0, 0.0), and `province` and `city` are null.

There is a second problem on top of that. `init` always schedules `locationPresenter.startLocation()` 2000 ms after the view is built. The presenter probably answers a fix by calling `setLocation`, which overwrites `location` with the device coordinates. So even in the first case, where the chosen address survives in memory, the automatic fix replaces it about two seconds after the view returns. The study address text is already blank by then. A user who comes back to the screen and taps the start button would book against a position they never chose.

Here is a concrete example. The user picks a study address whose event carries the coordinates (31.23, 121.47), and the view is then rebuilt on the same instance. Today the text fields are empty, `getLatitude` returns "31.23" for roughly two seconds and then the device's own latitude. After process death it returns "0.0", and `getCity` returns null. With the new behaviour, both cases show the five texts again and report "31.23" and "121.47". They also keep the province and city, centre the map on that point and load the nearby teachers for it.

I use one snapshot format for both cases. It is a Bundle filled by a single save routine and read by a single restore routine. `onSaveInstanceState` covers process death and configuration changes. `onDestroyView` covers the view being rebuilt on a live instance, so it stores the same Bundle in a private field before the bindings are released. In that second case, onCreateView usually gets a null `savedInstanceState`, so it cannot rely on the framework alone. When onCreateView runs, a real saved instance state takes precedence over the kept copy, and the kept copy is cleared so it is used only once.

`onSaveInstanceState` can run after `onDestroyView`, once the views are unbound. ButterKnife's unbinder clears the bound fields, so `tvYueke` being null tells me the views are gone. In that case I copy the Bundle kept in `onDestroyView` into the outgoing state instead of reading TextViews that no longer exist.

I considered keeping plain Java fields for the five strings instead of a Bundle. That would cover only the first case, and I would still need the Bundle for process death. Two representations would drift apart, so the Bundle serves both. The keys exist only in the saved-state bundle and go to no server or stored file, so their exact spelling is free. I prefix them so they cannot collide with anything the base fragment might save.

The position needs care because (0.0, 0.0) is the field's initial value and really means "no position yet". I write the latitude and longitude only when the position is non-null and not (0.0, 0.0), together with an explicit flag. The restore routine reports whether a position came back. The event-supplied `LatLng` might be null, just as `openStudyAddyrActivity` already guards against, so the save path checks for null too.

When a position is restored, `init` no longer schedules the automatic fix. Instead it calls the existing `location(...)` with `MapStatusUpdateFactory.newLatLng(location)`. That reuses the normal path: post to the main looper, remember the status for the ivTarget button, set it on the map, then call `yueKePres.getRangeTeacher()`. The presenter probably reads the coordinates back through `getLatitude`/`getLongitude`, so the teachers are fetched around the restored point. Because `location()` posts, the teacher request runs after onCreateView has returned and after the EventBus registration, just as it does after a real fix. The user can still ask for a fresh fix through the existing `StartLocationEvent` subscriber, and that path is unchanged. When no position was restored, the 2000 ms first fix runs exactly as before.

Another option was to keep the automatic fix and make `setLocation` ignore device fixes once an address is chosen. That would change what a deliberate relocation does, and the class comment promises "whichever arrived last". Skipping only the automatic first fix after a restore keeps that rule and still stops the silent overwrite.

The restore routine only touches the views if the bundle actually carries the form, which I detect by the yueke key. A non-null `savedInstanceState` without our keys, for example one holding only the base class's state, therefore leaves the layout's own texts alone and reports no position. The texts are set through the existing setters, so the restored form goes through the same paths the presenter uses. `province` and `city` are taken as saved, including null. `resetYueKeData` keeps its meaning of clearing only the live text fields. A later save simply records the cleared texts.

The `MapStatusUpdateFactory` import is needed; it comes from the map SDK the file already uses. `init` becomes `init(boolean)`, which is safe because it is private. Several comments become false and need mending. The class header must mention the restore, the conditional first fix and the copy kept in `onDestroyView`. The `mapStatusUpdate` comment must allow a restored position, not only a first fix. The `location` comment must include a restored form as a source, and the province comment can no longer say "set only by" the address callback. The binding comment in `onCreateView` must cover the restore, which also reads views.

Tests should pin down several cases. After saving and restoring with a chosen address, all five texts, the latitude and longitude strings, the province and the city match the values before. When the saved position is (0.0, 0.0), no position flag is written and the first fix is still scheduled. When the position is known, `location()` runs with that point and `startLocation` is not called by `init`. A view rebuilt on the same instance without a saved instance state still gets its form back. A saved state taken after `onDestroyView` carries the kept copy rather than failing on null views.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map with course-booking fields, and passes each tap to the YueKeImpl presenter,
  * which calls back through the IYueKeView methods below. onCreateView binds the views, builds both
- * presenters, starts a first location fix after two seconds and registers for EventBus events.
+ * presenters, restores a saved booking form if there is one, starts a first location fix after two
+ * seconds unless a known position was restored, and registers for EventBus events.
  * When a fix arrives, location() centres the map on the main thread and only then asks for nearby
  * teachers. The coordinates, province and city kept here come from the device fix or from the
- * chosen study address, whichever arrived last. onDestroyView undoes the registration, the map,
- * the presenter and the bindings.
+ * chosen study address, whichever arrived last, and are saved with the form. onDestroyView keeps a
+ * copy of the form for the next view of this instance, then undoes the registration, the map, the
+ * presenter and the bindings.
  */
 package com.app.wyyj.fragment;
 
@@ -40,6 +42,7 @@
 import com.app.wyyj.presenter.YueKeImpl;
 import com.app.wyyj.utils.ToastUtil;
 import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -78,18 +81,18 @@
     private YueKeImpl yueKePres;
     Unbinder unbinder;
     /**
-     * Last map status received in location(); it stays null until the first fix, so tapping
-     * ivTarget before then does nothing.
+     * Last map status received in location(); it stays null until the first fix or a restored
+     * position, so tapping ivTarget before then does nothing.
      */
     private MapStatusUpdate mapStatusUpdate;
     /**
-     * Starts at (0.0, 0.0), so getLatitude and getLongitude return "0.0" until setLocation or the
-     * address callback replaces it.
+     * Starts at (0.0, 0.0), so getLatitude and getLongitude return "0.0" until setLocation, the
+     * address callback or a restored form replaces it.
      */
     private LatLng location = new LatLng(0.0, 0.0);
     /**
-     * Set only by onStuAddrCallBackEvent; getProvince and getCity return null until an address has
-     * been chosen.
+     * Set by onStuAddrCallBackEvent or from a restored form; getProvince and getCity return null
+     * until an address has been chosen.
      */
     private String province;
     private String city;
@@ -98,15 +101,39 @@
      * Set only when the host activity is a MainActivity, so every use is null-checked.
      */
     MainActivity mainActivity;
+    /**
+     * Keys of the booking form kept across view recreation; they only live in the saved state
+     * bundle and are never sent anywhere.
+     */
+    private static final String STATE_YUEKE = "yueke_state_yueke";
+    private static final String STATE_KESHI = "yueke_state_keshi";
+    private static final String STATE_STUDY_ADDR = "yueke_state_studyAddr";
+    private static final String STATE_TEACHER_LEVEL = "yueke_state_teacherLevel";
+    private static final String STATE_COURSE = "yueke_state_course";
+    private static final String STATE_HAS_LOCATION = "yueke_state_hasLocation";
+    private static final String STATE_LATITUDE = "yueke_state_latitude";
+    private static final String STATE_LONGITUDE = "yueke_state_longitude";
+    private static final String STATE_PROVINCE = "yueke_state_province";
+    private static final String STATE_CITY = "yueke_state_city";
+    /**
+     * Copy of the form taken in onDestroyView, used when the view is created again on the same
+     * fragment instance and no saved instance state is handed to onCreateView.
+     */
+    private Bundle formState;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.main_ft_yueke, container, false);
-        // Binding must come before init(), which reads mapView.
+        // Binding must come before restoring the form and init(), which read the text views and
+        // mapView.
         unbinder = ButterKnife.bind(this, contentView);
-        init();
+        // A saved instance state wins over the copy kept from an earlier view of this instance.
+        Bundle state = savedInstanceState != null ? savedInstanceState : formState;
+        formState = null;
+        boolean locationRestored = state != null && restoreFormState(state);
+        init(locationRestored);
         // Registered after init() so the presenters exist when an event is delivered, and paired
         // with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -121,19 +148,25 @@
         }
     }
 
-    private void init() {
+    private void init(boolean locationRestored) {
         yueKePres = new YueKeImpl(getActivity(), this);
         locationPresenter = new LocationPresenter(getActivity(), this);
-        // The Handler uses the looper of the thread running onCreateView and runs the first fix
-        // 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                //进来先定位一次
-                locationPresenter.startLocation();
-            }
-        }, 2000);
+        if (locationRestored) {
+            // A restored position is shown at once and the nearby teachers are loaded for it,
+            // instead of letting the automatic fix replace a chosen study address.
+            location(MapStatusUpdateFactory.newLatLng(location));
+        } else {
+            // The Handler uses the looper of the thread running onCreateView and runs the first
+            // fix 2000 ms later.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    //进来先定位一次
+                    locationPresenter.startLocation();
+                }
+            }, 2000);
+        }
 
 
         // getChildAt returns null when the map has fewer than two children, and the type check
@@ -355,6 +388,60 @@
         tvCourse.setText("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvYueke != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            // The views are already unbound, so the copy taken in onDestroyView is saved instead.
+            outState.putAll(formState);
+        }
+    }
+
+    /**
+     * Writes the five text fields, the known position, the province and the city into outState.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_YUEKE, getYueKeText());
+        outState.putString(STATE_KESHI, getKeShiText());
+        outState.putString(STATE_STUDY_ADDR, getStudyAddr());
+        outState.putString(STATE_TEACHER_LEVEL, getTeacherLevel());
+        outState.putString(STATE_COURSE, getCourse());
+        // (0.0, 0.0) is the initial value and means no position yet, so it is not saved.
+        if (location != null && (location.latitude != 0.0 || location.longitude != 0.0)) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+    }
+
+    /**
+     * Puts a form written by saveFormState back into the views and fields.
+     *
+     * @return true when a known position was restored
+     */
+    private boolean restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_YUEKE)) {
+            // Nothing of the form was saved in this bundle, so the layout keeps its own texts.
+            return false;
+        }
+        setYueKeText(state.getString(STATE_YUEKE));
+        setKeShi(state.getString(STATE_KESHI));
+        setStudyAddr(state.getString(STATE_STUDY_ADDR));
+        setTeacherLevel(state.getString(STATE_TEACHER_LEVEL));
+        setCourse(state.getString(STATE_COURSE));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        if (state.getBoolean(STATE_HAS_LOCATION)) {
+            location = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 当选择完我的收货地址后接收信息并且更新UI
      */
@@ -377,6 +464,9 @@
         super.onDestroyView();
         // Unregistering first stops events from reaching views that are about to be torn down.
         EventBus.getDefault().unregister(this);
+        // Keeps the form for a later view of this same instance, before the bindings are released.
+        formState = new Bundle();
+        saveFormState(formState);
         mapView.onDestroy();
         yueKePres.destory();
         unbinder.unbind();
